The image helpers can only draw an image exactly as it is stored. The call into DirectGraphics always passes 0 for the manipulation. A sprite that faces the other way, or a tile that is turned, needs its own copy in the resources, loaded and held in memory beside the original.

The helpers should be able to draw any loaded image mirrored either way or turned by quarter turns. Anchors should refer to the box the drawn image really covers. Meaningless manipulation values should be refused clearly. Every existing call must keep drawing exactly as it does now.

Today every image goes through drawImageData, which reads the width and height from the first two shorts. It moves the anchor point to a top-left corner and calls directGraphics.drawPixels with offset 2, scan length w, size w by h, and a manipulation of 0. drawImage is only a lookup in the images table in front of that. Nothing can change the 0, so the platform's own support for flips and rotations in drawPixels is never used. Sprites loads its frames through loadImage with index -1 and draws them with TOP | LEFT. A character that walks both ways therefore needs two sets of frames in the data. Each frame costs w * h + 2 shorts of heap, and on a small device that is the most expensive thing the game holds.

The fix belongs in this class, because it is the only place that talks to drawPixels. The DirectGraphics interface already defines the vocabulary: FLIP_HORIZONTAL and FLIP_VERTICAL as bits, and ROTATE_90, ROTATE_180 and ROTATE_270 as rotation values that can be combined with the flips. I want callers to pass exactly those constants. Inventing a separate mirror flag would only need translating back into them.

One alternative is to transform the pixels myself: build a reversed copy of each row, or a transposed array for quarter turns, and cache it per image. That keeps drawPixels unchanged, but it brings back the very memory cost I want to avoid. It also forces me to define the meaning of combined flips and rotations on my own, and those could disagree with the platform's. Passing the manipulation through keeps one source array, one meaning, and no extra allocation per draw. So I pass it straight on.

The subtle part is the anchor. The present code computes the top-left corner from w and h, which are the stored width and height. That stays right for flips, which never change the size. A quarter turn, though, swaps the extent across and down. The anchor has to be applied to the box the turned image covers, otherwise centred or right-aligned turned images drift. I therefore want two helpers, drawnWidth and drawnHeight. They take the data and the manipulation and return the stored height and width swapped when the rotation part is ROTATE_90 or ROTATE_270, and the stored values otherwise. The anchor code itself, with its HCENTER, RIGHT, VCENTER and BOTTOM branches, stays as it is. It just receives these w and h.

drawPixels then needs the source described as it is stored, not as it is drawn. The pixel area is still data[0] wide and data[1] high. It is still scanned with data[0], because rows are packed without padding. The platform applies the manipulation while drawing and places the result at the computed x and y. So the call passes data[0] and data[1] explicitly instead of w and h, since w and h may now be swapped. The comment above that call speaks of the scan length being w. With the change that would be false, so I reword it to say the scan length is the stored width.

Here is an example with a 10 by 4 image drawn with RIGHT at x 50. Under the present lines, and under the new lines with manipulation 0, it starts at 40 and is 10 wide. With ROTATE_90 the drawn box is 4 across and 10 down. RIGHT at x 50 then gives 46, and VCENTER at y 20 gives 15, where the unswapped height of 4 would have given 18. The same image with only FLIP_HORIZONTAL keeps 40 for RIGHT, because the size does not change. I mend the existing comment with the 10-wide example so that it also states the turned case.

Next is what counts as a valid manipulation. The flips may be combined with each other and with one rotation. Two rotations or'ed together do not name any turn, and neither does a stray bit. I strip the two flip bits and require what is left to be 0 or one of the three ROTATE constants. Anything else throws IllegalArgumentException with the value in the message. I check this myself, in a small private rotationOf method, rather than pass the value on. A device may draw garbage, or silently nothing, for a value it does not understand, and a bad constant in game code should fail where it is written. The check costs a mask and a few comparisons per call. drawnWidth and drawnHeight both go through it, so every manipulated draw is validated before anything is drawn.

Compatibility comes next. drawImage(int, int, int, int) and drawImageData(short[], int, int, int) keep their signatures and now forward with a manipulation of 0. So Menu, the splash and logo drawing in HiScoreCanvas, and Sprites all draw exactly what they draw today. A rotation part of 0 is valid and is not a quarter turn, so w and h are the stored values. The drawPixels call then receives the same offset, scan length, position, size and manipulation as before. New overloads with a trailing int manipulation sit beside the old ones for both drawImage and drawImageData. Overload resolution is unambiguous because the argument counts differ.

I also add imageWidth(int) beside imageHeight(int), because centring a turned image by hand needs both stored sides. imageHeight stays as it is, since MenuItem and the layout code in HiScoreCanvas rely on it returning the stored height. The drawn size for a given manipulation is what drawnWidth and drawnHeight are for. Those take the data array rather than an index, so they also work for frames that Sprites keeps outside the table.

Nothing else in the class changes. The stored image format, width, height and then ARGB 4444 pixels, stays as loadImage reads it. The resources and saved data do not move, and the comment about pixels starting at offset 2 stays true. The class header gains a sentence saying that images can be drawn mirrored or turned, that the manipulation is made of DirectGraphics flip bits and at most one ROTATE constant, and that anchors refer to the turned box. The directGraphics binding rule still applies unchanged to the new overloads, since they draw through the same field.

Some edge cases remain. A square image turned by a quarter turn has the same drawn box, so only its pixels change. FLIP_HORIZONTAL together with FLIP_VERTICAL looks like ROTATE_180 on screen. I accept both spellings rather than normalising one into the other, since both are valid for the platform. A zero-sized image still passes 0 by 0 through as before. Passing a ROTATE constant on a device whose drawPixels ignores manipulation would draw the image unturned inside a box computed for a turned one. That is a platform limitation I leave to whoever chooses to use rotation there, and the flips are the common case.

A test should pin several things. The four-argument drawImageData must still produce the same drawPixels arguments, with offset 2, the stored scan length, the stored size and manipulation 0. A 10 by 4 image with ROTATE_90 and RIGHT | BOTTOM at 50, 20 must be placed at 46, 10, while the source is still described as 10 by 4. drawnWidth must return 4 and drawnHeight 10 for ROTATE_270, and 10 and 4 for FLIP_VERTICAL alone. ROTATE_90 | ROTATE_180 must throw IllegalArgumentException before anything is drawn.

@@ -3,7 +3,9 @@
  * thread, and on destroy it saves progress through that canvas. It holds the option bits that turn
  * on sound, vibration and backlight feedback. Its static helpers keep a table of images read from
  * streams as width, height and ARGB 4444 pixels, and draw them through the shared directGraphics,
- * which a caller must bind to the current Graphics before drawing.
+ * which a caller must bind to the current Graphics before drawing. An image can also be drawn
+ * mirrored or turned by quarter turns, by passing DirectGraphics flip bits and at most one ROTATE
+ * constant as the manipulation; anchors then refer to the box the turned image covers.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -110,18 +112,47 @@
 		return data;
 	}
 
+	public static int imageWidth(int i) {
+		return images[i][0];
+	}
+
 	public static int imageHeight(int i) {
 		return images[i][1];
 	}
 
+	// The size an image covers once drawn with a manipulation: a quarter turn swaps width and
+	// height, so a 4x3 image turned by ROTATE_90 covers 3 across and 4 down. Flips keep the size.
+	public static int drawnWidth(short[] data, int manipulation) {
+		return isQuarterTurn(manipulation) ? data[1] : data[0];
+	}
+
+	public static int drawnHeight(short[] data, int manipulation) {
+		return isQuarterTurn(manipulation) ? data[0] : data[1];
+	}
+
+	private static boolean isQuarterTurn(int manipulation) {
+		int rotation = rotationOf(manipulation);
+		return rotation == DirectGraphics.ROTATE_90 || rotation == DirectGraphics.ROTATE_270;
+	}
+
 	public static void drawImage(int i, int x, int y, int anchor) {
-		drawImageData(images[i], x, y, anchor);
+		drawImageData(images[i], x, y, anchor, 0);
+	}
+
+	public static void drawImage(int i, int x, int y, int anchor, int manipulation) {
+		drawImageData(images[i], x, y, anchor, manipulation);
 	}
 
 	public static void drawImageData(short[] data, int x, int y, int anchor) {
-		// Turns the anchor point into a top-left corner: a 10-wide image at x 50 is drawn from 45
-		// with HCENTER and from 40 with RIGHT.
-		int w = data[0], h = data[1];
+		drawImageData(data, x, y, anchor, 0);
+	}
+
+	// A manipulation of 0 draws the image as stored.
+	public static void drawImageData(short[] data, int x, int y, int anchor, int manipulation) {
+		// Turns the anchor point into a top-left corner of the drawn box: a 10-wide image at x 50 is
+		// drawn from 45 with HCENTER and from 40 with RIGHT, while a 10x4 image turned by ROTATE_90
+		// covers 4 across, so RIGHT at x 50 draws it from 46.
+		int w = drawnWidth(data, manipulation), h = drawnHeight(data, manipulation);
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= w / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
@@ -132,9 +163,11 @@
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= h;
 		}
-		// The scan length is w because rows are packed without padding; true draws using the alpha
-		// bits.
-		directGraphics.drawPixels(data, true, 2, w, x, y, w, h, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+		// The source is always the stored width by height, scanned by the stored width because rows
+		// are packed without padding; the platform applies the manipulation while drawing. true
+		// draws using the alpha bits.
+		directGraphics.drawPixels(data, true, 2, data[0], x, y, data[0], data[1], manipulation,
+				DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
 
 	public static String[] readStrings(DataInputStream stream) throws IOException {
@@ -144,4 +177,15 @@
 		}
 		return s;
 	}
+
+	// Splits off the rotation part. The flips may be combined with one rotation, but two rotations
+	// or any other bit have no meaning and are refused here rather than left to the device.
+	private static int rotationOf(int manipulation) {
+		int rotation = manipulation & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+		if (rotation != 0 && rotation != DirectGraphics.ROTATE_90 && rotation != DirectGraphics.ROTATE_180
+				&& rotation != DirectGraphics.ROTATE_270) {
+			throw new IllegalArgumentException("manipulation " + manipulation);
+		}
+		return rotation;
+	}
 }
